An address record can be built with a null province, city or string. The constructor only checks that every element was seen, not that it holds a value. Such a record is created without complaint, compares fine with equals, and then throws a bare NullPointerException from hashCode, for example once it sits inside an order that gets hashed. A null element should be rejected at construction, the same way a missing element is, with the missing-field error that names the field. Records that carry all six values must behave exactly as they do today.

The constructor's only gate is the bit mask. It checks that `seen1 & 63` equals 63, meaning all six elements were marked as decoded, and otherwise hands `seen1`, the golden mask 63 and the serializer descriptor to `PluginExceptionsKt.throwMissingFieldException`. That call works out which bits are absent and names those fields. After the check, the six arguments are stored as they are. Nothing looks at whether a reference argument is actually non-null.

The rest of the class assumes otherwise. The hashCode comment says outright that provinceDto, cityDto and address must be non-null, because hashCode is called on them directly. equals goes through `Intrinsics.areEqual`, which tolerates nulls. So a record built with, say, a null address is accepted, equals works on it, and the first hashCode call fails with a NullPointerException. That is also true for `OrderDto.hashCode`, since it folds in `senderAddress.hashCode()`. The failure surfaces far from where the bad record was made, and it does not say which field was empty.

Take `seen1 = 63` with `address = null`. Today the check passes because `63 & 63` is 63, the object is built, and hashCode later throws. A second case is a record missing zipCode. Then `seen1` is 47, the check fails, and the exception names zipCode. Both records are incomplete, but only one is treated that way. The constructor's job, as the class comment puts it, is to reject a record that lacks any element, and a null element is lacking in every way that matters to this class.

One option is to make hashCode null-safe, to match equals. That only hides the problem: a null province or city would flow on into whatever consumes the address. Another option is to throw a plain NullPointerException or IllegalArgumentException from the constructor for each null. That works, but it gives a second, differently shaped error for what is really the same condition.

I prefer to fold nullness into the mask the constructor already checks. Before the comparison I compute a "present" mask. It starts from `seen1` and clears the bit of each reference element that holds null: 2 for provinceDto, 4 for cityDto, 8 for neighborhood, 16 for zipCode and 32 for address. Bit 1 belongs to id, which is an `int`, so there is nothing to clear for it. The comparison and the call to `throwMissingFieldException` then use that mask instead of `seen1`. The exception is the same type as before, and it names every field that is absent or null, because it derives the missing names from the golden mask and the mask it is given.

I put the masking in a small private static helper at the end of the class rather than inline in the constructor. That way the constructor stays a single check followed by the assignments. The helper also has to run before any field is assigned, and a static method taking the raw arguments makes that obvious.

Existing callers should see no difference. The serializer's deserialize passes the decoded locals together with the element mask. When all six bits are set, each reference was really decoded, and the string elements are written with plain string encoding, so they are probably never null. The present mask therefore equals `seen1`, and construction succeeds as before. When a bit is missing, the matching local was never decoded and is probably still null, so clearing its bit again changes nothing: the mask for the missing-zipCode case stays 47, and the message is unchanged. Only a record that claims an element but holds null behaves differently. In the first example the mask becomes `63 & ~32`, which is 31. The check fails, and the exception names address instead of the object coming into existence.

Neighborhood and zipCode go through `FormFieldsKt.combineString` in hashCode. That may or may not tolerate null, and I do not rely on either. They are covered by the same rule, so all five reference fields are guaranteed non-null once construction returns. This also means the hashCode comment, which says three fields "must be" non-null as if that were up to the caller, is no longer accurate. It should say that the constructor guarantees this. The header comment should also mention that a null element counts as a missing one. The comment inside the constructor still describes the zipCode example correctly. I extend it to say that a null value clears its bit as well.

equals, toString and the field declarations stay as they are. equals still uses `areEqual`, which is harmless with non-null values. No names, field order or serialized form change, so the serializer and both DTOs that hold a sender address keep compiling and get the same values. The serial descriptor is used only to name fields in the error, exactly as now.

A test should pin down three things. First, a full record with all bits set and all values present constructs and hashes as before. Second, `seen1 = 63` with a null address throws the missing-field exception naming address. Third, `seen1 = 47` with a null zipCode still throws naming only zipCode, and a record with both a null city and a null address names both fields in one exception.

@@ -2,7 +2,8 @@
  * Holds one address record that is read from and written to an encoded form: an integer id, a
  * province object, a city object and three strings. Its single constructor takes a bit mask from
  * OrderAddressDtoSerializer.deserialize, with one bit for each element that was decoded, and
- * rejects a record that lacks any element. equals, hashCode and toString each use all six fields
+ * rejects a record that lacks any element or holds null for one of its five reference elements,
+ * so every field is non-null once construction returns. equals, hashCode and toString each use all six fields
  * in declaration order, and Companion returns the serializer singleton.
  */
 package sender.order.dto;
@@ -28,9 +29,12 @@
     public OrderAddressDto(int seen1, int id, ProvinceDto provinceDto, CityDto cityDto, String neighborhood, String zipCode, String address) {
         // 63 has the low six bits set, one for each element. For example, input without postcode
         // leaves bit 16 clear, so seen1 is 63 - 16 = 47 and this check fails. The descriptor lets
-        // the missing-field exception name zipCode.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, OrderAddressDtoSerializer.INSTANCE.getDescriptor());
+        // the missing-field exception name zipCode. A reference element that is marked as seen but
+        // holds null has its bit cleared as well, so seen1 = 63 with a null address gives 31 and
+        // the exception names address instead of letting hashCode fail later.
+        int present = presentElements(seen1, provinceDto, cityDto, neighborhood, zipCode, address);
+        if (63 != (present & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 63, OrderAddressDtoSerializer.INSTANCE.getDescriptor());
             // the call above always throws
             throw null;
         }
@@ -71,8 +75,9 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of id and folds in each later field, multiplying by 31 as it goes.
-        // It calls hashCode directly on provinceDto, cityDto and address, so these three must be
-        // non-null. It uses the same six fields as equals, so equal objects give equal hashes.
+        // It calls hashCode directly on provinceDto, cityDto and address; the constructor rejects
+        // null for these and for the other reference fields, so none of them can be null here.
+        // It uses the same six fields as equals, so equal objects give equal hashes.
         return FormFieldsKt.combineString(FormFieldsKt.combineString((this.cityDto.hashCode() + ((this.provinceDto.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31, 31, this.neighborhood), 31, this.zipCode) + this.address.hashCode();
     }
 
@@ -93,4 +98,26 @@
         builder.append(", address=");
         return InstantFactory.finishToString(builder, this.address, ")");
     }
+
+    // Returns seen1 with the bit of each null reference element cleared, so that a null value is
+    // reported as a missing element. Bit 1 belongs to id, which is an int and cannot be null.
+    private static int presentElements(int seen1, ProvinceDto provinceDto, CityDto cityDto, String neighborhood, String zipCode, String address) {
+        int present = seen1;
+        if (provinceDto == null) {
+            present &= ~2;
+        }
+        if (cityDto == null) {
+            present &= ~4;
+        }
+        if (neighborhood == null) {
+            present &= ~8;
+        }
+        if (zipCode == null) {
+            present &= ~16;
+        }
+        if (address == null) {
+            present &= ~32;
+        }
+        return present;
+    }
 }
